The test driver can only read or write a field one level deep, so reaching into nested game state means nesting get calls, as the stage-select wait already does. Tests should be able to name a dotted field path such as "stageSelect.autoPlaying" directly for both reading and writing.

Today get and set resolve exactly one field. The name goes straight to the private field lookup, which walks the class and its superclasses. A name like "stageSelect.autoPlaying" is taken as one field name and fails with NoSuchFieldException. The only way to reach deeper state is to feed one get into another, as newGame does with get(get("Game", "stageSelect"), "autoPlaying"). Tests that need to read or poke a sub-object's field get the same nesting. There is one more trap: a String field value would be treated as a class name by the next call.

I want a dotted name to follow the fields one after another. Java field names can never contain a dot, so every name callers pass today still means what it means now. I keep the String-means-class rule for the first step only. After that I walk from value.getClass() with field() directly, so a String reached partway along is never mistaken for a class name. For set, everything before the last dot is resolved through the new get, and the last field is set on the object that walk yields. The parent's own class is used, for the same reason. num goes through get, so it gains paths at no cost.

If a step in the path is null, plain reflection would throw a bare NullPointerException from getClass(). I throw one that names the full path and the null part instead. That makes a failing wait in waitFor readable, because waitFor reports the last exception it caught. newGame switches to the path form, both to show it and to drop the nesting. Inside waitFor, a null stageSelect during loading is still caught and retried as before.

For example, get("Game", "stageSelect.autoPlaying") now throws NoSuchFieldException: stageSelect.autoPlaying. With paths it returns that Boolean. get(menu, "phase") splits into the single element "phase" and behaves exactly as it does now. set(task, "state", 4) also has no dot and takes the old path. A test should check that a two-step path reads the same value as the nested call, and that setting through a path changes the inner object.

@@ -37,7 +37,7 @@
             public boolean ok() throws Exception {
                 Object input = get(canvas(), "input");
                 return get(canvas(), "currentScene") == input && num(input, "state") == 19
-                        && !(Boolean) get(get("Game", "stageSelect"), "autoPlaying");
+                        && !(Boolean) get("Game", "stageSelect.autoPlaying");
             }
         });
     }
@@ -100,14 +100,31 @@
         return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
     }
 
-    // A field of an object, or a static field when target is a class name
+    // A field of an object, or a static field when target is a class name; a dotted name
+    // such as "stageSelect.autoPlaying" follows the fields one after another
     public static Object get(Object target, String name) throws Exception {
+        String[] path = name.split("\\.");
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
-        Field f = field(c, name);
-        return f.get(target instanceof String ? null : target);
+        Object value = field(c, path[0]).get(target instanceof String ? null : target);
+        for (int i = 1; i < path.length; i++) {
+            if (value == null) {
+                throw new NullPointerException(name + ": " + path[i - 1] + " is null");
+            }
+            value = field(value.getClass(), path[i]).get(value);
+        }
+        return value;
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            Object parent = get(target, name.substring(0, dot));
+            if (parent == null) {
+                throw new NullPointerException(name + ": " + name.substring(0, dot) + " is null");
+            }
+            field(parent.getClass(), name.substring(dot + 1)).set(parent, value);
+            return;
+        }
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
         field(c, name).set(target instanceof String ? null : target, value);
     }
